deInit() is supposed to stop the statistics thread before tearing down native state. It only waits 500 ms, though, while the thread sleeps a full second between polls. So native teardown usually runs while the thread is still alive. deInit should return only once the thread has actually exited, and without a pointless wait.

Today stopRunning() only clears the volatile m_bRun flag. The loop checks that flag once per pass, just before its work, and sleeps 1000 ms after it. deInit() calls stopRunning() and then join(500). It sets statistic_thread_ to null whether or not the join saw the thread finish. If deInit arrives 200 ms into a sleep, join gives up at about 700 ms and deinit() runs. The thread is still asleep until about 1000 ms and only then notices the flag. If deInit arrives while the thread is inside its batch of get_property_int and get_property_long calls and that batch runs past 500 ms, native teardown races those calls. Either way the "stop, then tear down" order the class relies on is not guaranteed, and the common case wastes half a second.

One option is to raise the join timeout above the sleep length. That still leaves a bounded guess and still waits out the rest of the sleep every time. Instead, stopRunning() should also interrupt the thread, so a pending sleep throws at once and the loop exits on its next flag check. If the interrupt lands during the native calls, the interrupt flag stays set, the next sleep throws immediately, and the loop ends. deInit() then joins with no timeout, looping while the thread isAlive(). With the new lines, the same 200 ms example wakes the sleep at about 200 ms. The loop exits, join returns, and deinit() runs after the thread is gone.

Since an interrupt is now the normal way to end the sleep, the catch in run() should print the stack trace only while m_bRun is still true. Otherwise every shutdown prints a spurious trace. Other interrupts keep today's behaviour of printing and carrying on. In deInit, an interrupt of the caller is printed as before, but the wait continues rather than leaving statistic_thread_ set. The field is cleared only after the thread has exited, so a later init() still starts a fresh thread. The comments on m_bRun, on the sleep and on deInit all describe the old timing and must be corrected.

A test should call init(), then deInit() mid-sleep, and check two things: that the thread is no longer alive when deInit returns, and that it returns well under a second.

@@ -63,8 +63,9 @@
 	 */
 	class StatisticThread extends Thread {
 		/**
-		 * volatile so that a stopRunning() call from another thread is seen by the loop; the loop
-		 * exits only after its current sleep ends, up to about a second later.
+		 * volatile so that a stopRunning() call from another thread is seen by the loop;
+		 * stopRunning() also interrupts the current sleep, so the loop exits without waiting
+		 * for the rest of the second.
 		 */
 		private volatile boolean m_bRun = true;
 		private int m_cache_tick_count = 0;
@@ -72,6 +73,7 @@
 		private int m_fps_tick_count = 0;
 		public void stopRunning(){
 			m_bRun = false;
+			interrupt();
 		}
 		@Override
 		public void run() {
@@ -149,11 +151,14 @@
 					m_stats_tick_count = 0;
 				}
 				try {
-					// An interrupt is printed and the loop goes on; only stopRunning() ends it.
+					// stopRunning() interrupts this sleep to end the loop early; any other
+					// interrupt is printed and the loop goes on.
 					Thread.sleep(1000);
 					
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if(m_bRun) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -396,20 +401,22 @@
 	}
 	
 	/**
-	 * join waits up to 500 ms. The field is cleared only when join returns without an interrupt,
-	 * and a cleared field lets a later init() start a fresh thread.
+	 * Waits until the statistic thread has really exited before native state is torn down; an
+	 * interrupt of the caller is printed and the wait goes on. The field is then cleared, and a
+	 * cleared field lets a later init() start a fresh thread.
 	 */
 	public int deInit(){
 		log("[IN] deInit");
 		if(statistic_thread_ != null) {
 			statistic_thread_.stopRunning();
-			try {
-				statistic_thread_.join(500);
-				statistic_thread_ = null;
-			}  catch (InterruptedException e) {
-				e.printStackTrace();
+			while(statistic_thread_.isAlive()) {
+				try {
+					statistic_thread_.join();
+				}  catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
-			
+			statistic_thread_ = null;
 		}
 		log("statistic_thread_ exit");
 		int ret = deinit();
